The account management tests say too little about the accounts that an action does not target. Deletion is only tried on the signed-in account, so a deletion that also ended someone else's session would go unnoticed. Switching is only checked in one direction. The sign-out test never signs anyone in itself, so it cannot tell whether a session survives until the alert is confirmed and ends afterwards. Please cover deleting another stored account, switching back again, and sign-out with a real signed-in account, keeping every existing check. Losing the wrong session is the costliest failure of this screen.

The screen under test acts on one account at a time, but what matters to a person with several accounts is also what happens to the others. The present tests mostly look at the account that was acted on. I want each of the three actions, switching, deleting and signing out, to be pinned against the signed-in account as well.

Deletion shows the gap most clearly. The present test signs in one user with phone 13400000103, deletes that same user, and then waits for AccountManager to report "0". That is right when the deleted account is the current one. A view model that cleared the current account on every deletion, whichever entry it was given, would pass this test just as well.

Two accounts make the difference visible. Suppose the other account has id 6 and the signed-in one has id 7, and the event carries the entry for 6. A correct deletion leaves the current id at "7", while a careless one leaves it at "0". Under the present lines that second outcome is never examined. Under the new ones the comparison of the current id with "7" fails, which is the signal I want.

For that case I also compare the backend's loginCode before and after. If deleting the other account caused the signed-in one to sign in again, the id would still read "7" and the list would look fine, yet the session would have been replaced. Reading the code just before the Delete event and requiring the same value at the end catches that, in the same way the switching test already uses a changed code to prove a fresh sign-in.

The deletion also has to be more than a change in one view model's state. I therefore build a second view model after the entry has gone and look there too. An entry missing from a list that has not loaded proves nothing, so I first wait until the signed-in account has arrived in the new list and only then require the other one to be absent. That order is what gives the absence a meaning.

There is a timing trap that the present deletion test already explains: the sign-in stores the account, then stores it again with its profile, and only the second write sets kgId. Deleting in between would see the account written back. With two accounts the trap exists twice, so the wait for a non-empty kgId is worth having in one shared place, with the explanation beside it. The existing deletion test then uses the same wait and loses nothing.

I also wait for the first account's profile write before signing in the second. Without that pause the second sign-in could overtake the first account's profile fetch, and I do not know whether a late fetch would still complete for an account that is no longer current. It probably does, but a test should not depend on it. A short-lived view model is enough to observe that write.

Switching is the second area. The present test selects the first account and checks the current id, the view model's own loginId and a new loginCode for that user. It stops there, so it does not show that the account just left is still in the list, nor that its own stored password still works. Going back is an ordinary thing to do with two accounts, and it relies on both.

In the new case the two users have different passwords, "pw-fourth" and "pw-fifth". If switching to the first account overwrote the stored credentials of the second, the return trip would fail to make the second current and the wait would run out after 10000 ms. I read the second user's loginCode only after the first switch has finished, so if it held "a" at that moment and "b" after the return, the change belongs to the return and not to the original sign-in.

I considered simply appending the return trip to the existing switching test. I prefer a separate case, because a failure then says which direction broke, and the existing one keeps its narrow claim that a stored phone account signs in again on the server. The select step and its two waits are needed three times, so they become a helper that both cases call. The checks themselves stay as strict as they are, including the one on loginId.

Sign-out is the third area. That test calls SignIn.ready() and builds the view model without signing in anyone itself. It shows that an alert comes first and that the route follows the confirmation, but it says nothing about a session. If the view model ended the session as soon as the alert was posted, the route list would still be empty at that point and the present check would pass.

So I sign in a user there first, wait for the profile write for the same reason as in the deletion test, and then check the session on both sides of the button. With id 8, the current id must still be "8" while the alert is open, and must stop being "8" after onConfirmClick. I deliberately require only that it is no longer this user and do not insist on "0", because what the sign-out leaves behind is not established by these lines. That the confirmation ends the session, and does not merely navigate, is my inference from what signing out means, so it has to be confirmed by running the test.

The phone numbers continue the existing series from 13400000104, one per user, so that no case relies on an account created by another. The backend is shared, and reusing a number could mix up a stored password or a loginCode between cases. The copies of the user field follow the existing habit as well: the record is taken right after the sign-in whose session is compared later.

One limit remains. An unwanted clearing that happened long after the deletion could still slip past, since nothing can wait for an event that should never come. Checking the current id only after the second view model has loaded its list narrows that window without adding a fixed sleep, which would slow every run and prove little more. All the waiting uses Screen.waitUntil with the 10000 limit found throughout these tests, and production code is left alone.

@@ -6,6 +6,8 @@
  * The static field user carries the backend record from signIn to the caller, so the server-side
  * login code can be compared later. One test collects the view model's route flow in a global
  * coroutine to show that signing out waits for the confirm alert.
+ * Tests that keep two accounts also check the one they do not act on: it must stay in the list,
+ * and if it is the signed-in one, it must keep its session.
  */
 package com.app.hero.ui.page.settings.accountManagement;
 
@@ -91,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Waits until the account is in the list together with its profile. The sign-in stores the
+     * account, then again with its fetched profile (only that second write sets kgId); a test that
+     * went on before the second write could see a deleted account written back.
+     */
+    private static void awaitStored(AccountManagementViewModel model, String uid) {
+        assertTrue(Screen.waitUntil(() -> {
+            AccountEntry entry = entry(model, uid);
+            return entry != null && !entry.kgId.isEmpty();
+        }, 10000));
+    }
+
+    /**
+     * Selects a listed account and waits until it is the current one. The entry must be present
+     * already, because the event carries it.
+     */
+    private static void select(AccountManagementViewModel model, String uid) {
+        model.onAction(new AccountManagementEvent.Select(entry(model, uid)));
+        assertTrue(Screen.waitUntil(() -> uid.equals(AccountManager.currentUserId()), 10000));
+        // Checks the view model's own loginId as well, not only the global current user.
+        assertTrue(Screen.waitUntil(() -> uid.equals(model.getState().getValue().loginId), 10000));
+    }
+
     @Test
     public void selectingAStoredPhoneAccountSignsItInAgain() {
         SignIn.ready();
@@ -105,22 +130,40 @@
         // the event would carry no account.
         assertTrue(Screen.waitUntil(() -> entry(model, first) != null && entry(model, second) != null, 10000));
 
-        model.onAction(new AccountManagementEvent.Select(entry(model, first)));
-        assertTrue(Screen.waitUntil(() -> first.equals(AccountManager.currentUserId()), 10000));
-        // Checks the view model's own loginId as well, not only the global current user.
-        assertTrue(Screen.waitUntil(() -> first.equals(model.getState().getValue().loginId), 10000));
+        select(model, first);
         // signed in again on the server with the stored password, not just marked current
         assertTrue(!session.equals(firstUser.loginCode));
     }
 
     @Test
+    public void switchingBackSignsTheOtherAccountInAgainToo() {
+        SignIn.ready();
+        String first = signIn("13400000104", "pw-fourth");
+        // The first profile write must be over before the next sign-in changes the current account.
+        awaitStored(model(), first);
+        String second = signIn("13400000105", "pw-fifth");
+        server.State.User secondUser = user;
+        AccountManagementViewModel model = model();
+        awaitStored(model, first);
+        awaitStored(model, second);
+
+        select(model, first);
+        // The account that was left stays listed; otherwise there would be no way back to it.
+        assertTrue(Screen.waitUntil(() -> entry(model, second) != null, 10000));
+        // Read only now, so a different value afterwards belongs to the switch back.
+        String session = secondUser.loginCode;
+
+        select(model, second);
+        assertTrue(!session.equals(secondUser.loginCode));
+        assertTrue(Screen.waitUntil(() -> entry(model, first) != null, 10000));
+    }
+
+    @Test
     public void deletingAnAccountRemovesItFromTheList() {
         SignIn.ready();
         String uid = signIn("13400000103", "pw-third");
         AccountManagementViewModel model = model();
-        // the sign-in stores the account, then again with its fetched profile (only that second write sets kgId);
-        // deleting before that second write would see the account written back
-        assertTrue(Screen.waitUntil(() -> entry(model, uid) != null && !entry(model, uid).kgId.isEmpty(), 10000));
+        awaitStored(model, uid);
 
         model.onAction(new AccountManagementEvent.Delete(entry(model, uid)));
         assertTrue(Screen.waitUntil(() -> entry(model, uid) == null, 10000));
@@ -129,10 +172,37 @@
     }
 
     @Test
+    public void deletingAnotherAccountKeepsTheSignedInOne() {
+        SignIn.ready();
+        String other = signIn("13400000106", "pw-sixth");
+        awaitStored(model(), other);
+        String current = signIn("13400000107", "pw-seventh");
+        server.State.User currentUser = user;
+        AccountManagementViewModel model = model();
+        awaitStored(model, other);
+        awaitStored(model, current);
+        String session = currentUser.loginCode;
+
+        model.onAction(new AccountManagementEvent.Delete(entry(model, other)));
+        assertTrue(Screen.waitUntil(() -> entry(model, other) == null, 10000));
+        // A view model built afterwards must not list the account either. Its list has to be
+        // loaded first, since an empty one would lack the account as well.
+        AccountManagementViewModel fresh = model();
+        awaitStored(fresh, current);
+        assertTrue(Screen.waitUntil(() -> entry(fresh, other) == null, 10000));
+        // The signed-in account is still current, in the very session it had before.
+        assertTrue(current.equals(AccountManager.currentUserId()));
+        assertTrue(Screen.waitUntil(() -> current.equals(fresh.getState().getValue().loginId), 10000));
+        assertTrue(session.equals(currentUser.loginCode));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void signOutAsksFirstAndThenLeavesForTheLogin() {
         SignIn.ready();
-        AccountManagementViewModel model = model();
+        String uid = signIn("13400000108", "pw-eighth");
+        AccountManagementViewModel model = model();
+        awaitStored(model, uid);
         // A copy-on-write list is used because the collector appends from the emitting thread
         // while the test thread reads the list.
         List<Object> events = new CopyOnWriteArrayList<>();
@@ -157,8 +227,12 @@
                 FlowKt.first(model.getMessageStore().getMessageFlow(), c))) instanceof Message.Alert, 10000));
         // No route was emitted before the confirm button was pressed.
         assertTrue(events.isEmpty());
+        // The open alert alone must not end the session.
+        assertTrue(uid.equals(AccountManager.currentUserId()));
         ((Message.Alert) alert[0]).properties.onConfirmClick.invoke();
         assertTrue(Screen.waitUntil(() -> events.contains(AccountManagementRoute.Default.INSTANCE), 10000));
+        // Confirming really signs out; it does not only navigate.
+        assertTrue(Screen.waitUntil(() -> !uid.equals(AccountManager.currentUserId()), 10000));
         // Cancels the global-scope collector so that it does not outlive the test.
         job.cancel(null);
     }
